When a leader row is tapped, the screen that lists activity leaders only gets back the tapped row's view. To act on the tap it has to work out for itself which leader that view belongs to. The click should also report which leader was tapped, meaning the row's position and that leader's data. Screens that already listen for clicks must keep working exactly as they do now. Taps on a row that is being removed or is no longer part of the list should not report a leader.

The adapter registers itself as the click handler on each row's root view in onCreateViewHolder, once per holder. Its onClick then forwards the bare View to the OnclickListener, if one has been set. The only thing a caller receives is that view. The activity that builds this adapter from its list of users and installs an OnclickListener therefore has to find out on its own which UsersBean was tapped. It would have to search the RecyclerView, read some tag, or keep its own mapping. This adapter is the one piece that knows the row-to-user mapping, so it is the natural place to answer that question.

I can't change the existing OnclickListener. The calling activity implements click(View) in an anonymous class, and that must compile and behave as it does today. I also don't want to rely on default interface methods, given the Android support-library era this code targets. So I'm adding a second, separate listener type whose callback receives the view, the adapter position and the UsersBean at that position, plus its own setter. When a row is tapped, onClick still calls the old listener first with the same view, then the new one if it is set. A caller that only sets the old listener sees no difference. A caller can also set both.

The real question is how onClick learns the position. The code suggests a few routes. One is to stash the position or the holder in the view's tag during onBindViewHolder. That is fragile in two ways. A position captured at bind time goes stale when items are inserted or removed without a rebind. The plain tag also belongs to whoever inflates the layout, and the existing listener may well be reading it, so I won't take it over.

A second route is to give each holder its own anonymous click listener that calls getAdapterPosition(). That would stop the root view from having the adapter as its handler, which the class comment describes and which the old path depends on. I'd rather keep that wiring untouched.

So I'm keeping track of the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. At click time I ask it for getChildAdapterPosition(v). That answers with the current adapter position, not the one from the last bind, and needs no per-bind work. The detach override clears the field only when the RecyclerView being detached is the one stored. That way, briefly sharing the adapter between views can't leave it pointing at nothing while it is still attached elsewhere.

Several edge cases need guards, and I'm handling them as silent no-ops, the same way a null listener is treated today. If no leader listener is set, or the adapter is not attached, nothing more happens. If the clicked view's parent is not the stored RecyclerView, I skip it. That keeps getChildAdapterPosition from being asked about a view it doesn't own. If the position comes back as RecyclerView.NO_POSITION, as it does for a row whose removal is pending or animating, I skip it. Finally, I check the position against users.size() before calling users.get. The caller owns that list and could shrink it without notifying the adapter. An IndexOutOfBoundsException from a tap would be a poor result.

For a concrete case, take a users list of three leaders where the middle row is tapped. Today the OnclickListener's click receives that row's root view and nothing else. With the change it still receives exactly that view. If a leader listener is set, it also receives the same view, position 1 and users.get(1), the second leader with that leader's head_img and nickname. Now say the first leader is removed and the adapter is notified with notifyItemRemoved(0). A tap on the former middle row during the removal animation reports position 0 once the layout has settled. If the row is itself the one being removed, it reports nothing. A tag set at bind time would have said 1 in the first case.

Nothing else in the file has to change in behaviour. Binding, Glide loading with the error drawable, the nickname text and getItemCount stay as they are. I'm updating the class comment to mention the new listener. I'm also extending the comment in onCreateViewHolder to say that the position is looked up at click time, so the once-per-holder wiring stays correct for recycled rows. The new fields get the same style of comment as the existing listener field, stating when they are null.

A test should pin down a few things. First, the old listener still receives the identical view whether or not the new one is set. Second, a tap on row n of an attached adapter reports n and the same object as users.get(n). Third, nothing is reported before attachment, after detachment, or when the adapter position is NO_POSITION. Detaching from a different RecyclerView than the stored one must not clear the stored one.

The change keeps to the listener and the attachment bookkeeping and adds no new imports. RecyclerView is already imported, and NO_POSITION and getChildAdapterPosition come from it.

@@ -1,7 +1,9 @@
 /*
  * Lists the leaders of an activity, each with a circular avatar and a nickname, built from a list
  * of UsersBean. Each row's root view uses the adapter as its click handler, and the adapter relays
- * clicks to an OnclickListener set through setItemClickListener. Avatars are loaded fresh on every
+ * clicks to an OnclickListener set through setItemClickListener. A listener set through
+ * setLeaderClickListener is told, in addition, the clicked row's current position and its
+ * UsersBean, so callers need not map the view back to a leader. Avatars are loaded fresh on every
  * bind, because Glide's memory and disk caches are both turned off. When an avatar load fails, a
  * fallback drawable is shown.
  */
@@ -31,6 +33,15 @@
      * Stays null until setItemClickListener is called; clicks before that do nothing.
      */
     private OnclickListener listener;
+    /**
+     * Stays null until setLeaderClickListener is called; it is told which leader was clicked.
+     */
+    private OnLeaderClickListener leaderListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up the position of a clicked row.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     public TihuiClubActionLeaderAdapter(Context contenxt, List<TihuiActionLeaderDao.UsersBean> users) {
         context=contenxt;
         this.users = users;
@@ -41,19 +52,39 @@
     public interface OnclickListener{
         void click(View view);
     }
+    /**
+     * Receives the clicked row's view, its current adapter position and the leader shown in it.
+     */
+    public interface OnLeaderClickListener{
+        void click(View view, int position, TihuiActionLeaderDao.UsersBean user);
+    }
+    public void setLeaderClickListener(OnLeaderClickListener leaderListener){
+        this.leaderListener=leaderListener;
+    }
 
     @Override
     public void onClick(View v) {
         if(listener!=null){
             listener.click(v);
         }
+        if(leaderListener==null||recyclerView==null||v.getParent()!=recyclerView){
+            return;
+        }
+        // Rows being removed report NO_POSITION; the size check guards against a list that
+        // shrank without the adapter being notified.
+        int position=recyclerView.getChildAdapterPosition(v);
+        if(position==RecyclerView.NO_POSITION||position>=users.size()){
+            return;
+        }
+        leaderListener.click(v,position,users.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.club_action_lead_list_item, parent, false);
         // The click handler is attached once, when the holder is created, so recycled rows keep it
-        // without being set again on bind.
+        // without being set again on bind. The clicked position is looked up when the click
+        // happens, so it stays correct after items move.
         view.setOnClickListener(this);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -85,6 +116,20 @@
         return users.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircularImage iv_main;
         TextView tv_name;
